A consumption entry stores its unit price, quantity and paid amount as plain text. Nothing in the record relates them: price "10", count "2" and paid "5" sit side by side unremarked. Every screen that wants a total or a sanity check has to parse the text itself. It also has to know the letter that marks a rolled-back entry.

Let the record answer these questions itself: what the goods cost at list price, how far the payment differs, and how much the entry contributes to turnover. Unreadable text must never pass for zero. Stored values, existing accessors and the serialized form must stay as they are.

The record holds price, consumecount and payamount as Strings, and the comment above them says outright that callers must parse them and that no relation between the three is enforced. Its own example is price "10" and count "2" with payamount "5", stored as given. Nothing is wrong with storing that, since a discount may explain it. But the record offers no way to notice it.

The cost falls on whoever uses the bean. The detail screen puts the payamount text straight into a view, which is fine for display. Anything beyond display needs parsing, a rule for bad text, a rounding rule and knowledge of the status letters. If each screen does that alone, the rules will probably drift apart. The bean owns all the inputs, so the arithmetic belongs here.

The obvious alternative is to turn the fields into numeric types. I rule that out. The helper that fills beans from a map passes Strings to the setters, the screen reads Strings back, and the class is Serializable with a pinned serialVersionUID. Changing field types under that id would make older stored forms incompatible. Validating in the setters is no better, because an entry with odd text would then fail to load instead of being shown. So the text stays the single source and the numbers are worked out on request.

That also means no new instance fields. A cached number would have to be refreshed by three setters and marked transient, all to save a trivial parse. The enum and constants I need are static members, so they take no part in the serialized form, and the version id stays untouched.

Naming needs some care. A method called getPriceValue or isRolledBack looks like a bean property to any library that scans accessors, and it could then turn up in generated output. I don't know that such a library is used on this class, but avoiding the risk costs nothing. The new methods are therefore parsePrice, parseConsumecount, parsePayamount, wasRolledBack, listAmount, deductedAmount, checkAmounts and countedAmount, none of which fits the get or is pattern.

For the arithmetic I use BigDecimal. With double, a price such as "0.1" has no exact value, and an equality test between product and payment would fail for entries that are perfectly correct. BigDecimal keeps the decimal text exact. Results are rounded to two places, half up, because a payment is made in hundredths while a unit price may carry more digits. Price "0.333" with count "3" multiplies to 0.999, rounds to 1.00, and so agrees with a payment of "1".

Unreadable text is the central edge case. Null, blank text, words and something like "10元" all give null from the parse methods, and that null carries through to the list amount and the deduction. Returning zero would be convenient but wrong: an entry with a missing price would look like goods given away, and a turnover figure would be silently short. A caller gets null, or UNREADABLE from checkAmounts, and has to decide what to show.

Two further kinds of text are treated as unreadable. Negative numbers make no sense for a price, a quantity or a payment in a consumption entry, since a reversal is expressed through status. Exponent notation is the other. BigDecimal would accept "1E999999999", and rounding that to two places would try to build an enormous number. Nobody types an amount that way, so rejecting any text containing e or E is the simplest safe rule. Surrounding spaces are trimmed for the reading only, and the field keeps them.

The count is read as a decimal too, not as an int. The field is a purchased quantity held as text, and nothing rules out "1.5" for goods sold by weight. A decimal reading covers "2", "2.0" and "1.5" alike, whereas an integer parse would reject the last two for no good reason.

Taking the comment's own example, price "10", count "2" and payamount "5" give a caller just those three strings today. With the new methods listAmount is 20.00, deductedAmount is 15.00 and checkAmounts is REDUCED. If the price is "10元" instead, the getter still returns that text, listAmount and deductedAmount are null and checkAmounts is UNREADABLE. The result deliberately says REDUCED and not wrong, because the discount text may account for the gap and is free-form. Judging that text here would be guesswork. A payment above the list price gives EXCEEDS, and there the deduction is negative.

Rollback matters for the turnover question. The comment beside status gives C for a verified consumption and D for a rollback, and only the latter changes what an entry is worth. countedAmount returns zero for D and otherwise the rounded payment. The rollback test comes first on purpose: a reversed entry contributes nothing even when its amount is unreadable, so null would be needlessly vague there. A null or unfamiliar status counts as not rolled back, which leaves the payment standing.

I leave settlestatus alone. Its comment lists U, F and E, with E left unexplained, yet the detail screen compares the value with "0". The letters and the data therefore probably disagree, and a settled-or-not method built on the comment could give confident nonsense. The same doubt applies in a milder form to status, so it still has to be checked that the server really sends D for a rollback. If it doesn't, wasRolledBack simply returns false and countedAmount falls back to the payment. Times stay out as well, since their format isn't fixed here.

Several comments become false or incomplete and have to move with the code. The header says nothing is parsed here, the price comment sends callers off to parse for themselves, and the accessor comment says that everything below reads or writes its field directly. Each has to separate the raw accessors, which still do no checking, from the derived readings. The note on status should say that D is the one code the class acts on.

A test should pin the four outcomes of checkAmounts, with "12.50", "2" and "25" as the matching case so that a difference in scale is shown not to matter. It should cover the 0.333 rounding case, null, blank, negative and exponent text, and a D entry with both a readable and an unreadable payment. It should also confirm that the plain getters return the exact assigned text after every derived method has run, because that is what existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one consumption entry, holding identifiers for the seller, the offers
  * involved and the people who recommended and verified it, plus item, price, quantity, payment and
- * settlement fields. Every field is a String with a plain getter and setter, so nothing is parsed,
- * checked or defaulted here: numbers and times keep whatever text was assigned and unset fields
- * stay null. toString prints all fields for logging.
+ * settlement fields. Every field is a String with a plain getter and setter that keep whatever
+ * text was assigned; unset fields stay null. On top of that text the bean can read price, quantity
+ * and payment as numbers, compare them and tell what the entry contributes to turnover. These
+ * readings are worked out on each call and never change a field. Times are not interpreted.
+ * toString prints all fields for logging.
  */
 package org.evtenix.main.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessDetailBean implements Serializable{
 
@@ -16,6 +20,29 @@
 	 * change it only when older stored forms must be rejected.
 	 */
 	private static final long serialVersionUID = -6626286243659844052L;
+	/**
+	 * Code in status that marks an entry as rolled back.
+	 */
+	private static final String STATUS_ROLLED_BACK = "D";
+	/**
+	 * Decimal places of a payment; computed amounts are rounded to this.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * How the paid amount relates to price times quantity.
+	 */
+	public enum AmountCheck {
+		/** price, consumecount or payamount cannot be read as a number */
+		UNREADABLE,
+		/** paid exactly the list amount */
+		MATCHES,
+		/** paid less than the list amount, which a discount may explain */
+		REDUCED,
+		/** paid more than the list amount */
+		EXCEEDS
+	}
+
 	private String id;           //开户id
 	private String sellerid;//商家id
 	private String preferid;//优惠id
@@ -36,9 +63,9 @@
 	private String name ;//商品名称
 	private String memo ;//商品描述
 	/**
-	 * Price, count and amount are text, so callers must parse them; no relation between price,
-	 * consumecount and payamount is enforced, e.g. price "10" and count "2" with payamount "5" is
-	 * stored as given.
+	 * Price, count and amount are kept as text; parsePrice, parseConsumecount and parsePayamount
+	 * read them as numbers. No relation between the three is enforced, e.g. price "10" and count
+	 * "2" with payamount "5" is stored as given, but checkAmounts reports how they relate.
 	 */
 	private String price ;//商品单价
 	private String consumecount ;//购买数量
@@ -48,14 +75,16 @@
 	private String settletime ;//核算时间
 	/**
 	 * The setter accepts any text; nothing here limits settlestatus or status to the codes listed
-	 * beside them.
+	 * beside them. Only the rollback code of status is interpreted, see wasRolledBack;
+	 * settlestatus is left to the callers.
 	 */
 	private String settlestatus ;//核算状态U:待核算;F:完成;E:
 	private String status ;//当前状态C ：消费验证记录 D: 回退
 	
 	/**
-	 * Each accessor below reads or writes its field directly with no validation; Strings are
-	 * immutable, so a returned value cannot change the bean.
+	 * Each getter and setter below reads or writes its field directly with no validation; Strings
+	 * are immutable, so a returned value cannot change the bean. Methods that derive something
+	 * from the text avoid the get and is prefixes, so they are not taken for bean properties.
 	 */
 	public String getId() {
 		return id;
@@ -159,12 +188,25 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number; null when the text is missing, negative or not a plain decimal.
+	 */
+	public BigDecimal parsePrice() {
+		return parseDecimal(price);
+	}
 	public String getConsumecount() {
 		return consumecount;
 	}
 	public void setConsumecount(String consumecount) {
 		this.consumecount = consumecount;
 	}
+	/**
+	 * Reads consumecount as a number, null under the same rules as parsePrice. Fractions are
+	 * allowed, as goods may be sold by weight.
+	 */
+	public BigDecimal parseConsumecount() {
+		return parseDecimal(consumecount);
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -177,6 +219,12 @@
 	public void setPayamount(String payamount) {
 		this.payamount = payamount;
 	}
+	/**
+	 * Reads payamount as a number, null under the same rules as parsePrice.
+	 */
+	public BigDecimal parsePayamount() {
+		return parseDecimal(payamount);
+	}
 	public String getPayway() {
 		return payway;
 	}
@@ -200,6 +248,86 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether status carries the rollback code; an unset or unknown status does not count.
+	 */
+	public boolean wasRolledBack() {
+		return STATUS_ROLLED_BACK.equals(status);
+	}
+
+	/**
+	 * Price times quantity before any discount, rounded to MONEY_SCALE places; null when either
+	 * of them is unreadable.
+	 */
+	public BigDecimal listAmount() {
+		BigDecimal unitPrice = parsePrice();
+		BigDecimal count = parseConsumecount();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return toMoney(unitPrice.multiply(count));
+	}
+
+	/**
+	 * List amount minus paid amount, e.g. 15.00 for price "10", count "2" and payamount "5".
+	 * Negative when more was paid than listed, null when one of the three is unreadable.
+	 */
+	public BigDecimal deductedAmount() {
+		BigDecimal listed = listAmount();
+		BigDecimal paid = parsePayamount();
+		if (listed == null || paid == null) {
+			return null;
+		}
+		return listed.subtract(toMoney(paid));
+	}
+
+	/**
+	 * Compares the paid amount with the list amount. The discount text is free-form and is not
+	 * weighed here, so REDUCED alone does not mean that the entry is wrong.
+	 */
+	public AmountCheck checkAmounts() {
+		BigDecimal deducted = deductedAmount();
+		if (deducted == null) {
+			return AmountCheck.UNREADABLE;
+		}
+		if (deducted.signum() == 0) {
+			return AmountCheck.MATCHES;
+		}
+		return deducted.signum() > 0 ? AmountCheck.REDUCED : AmountCheck.EXCEEDS;
+	}
+
+	/**
+	 * What the entry contributes to turnover: zero once rolled back, whatever payamount holds,
+	 * otherwise the paid amount, or null when that is unreadable.
+	 */
+	public BigDecimal countedAmount() {
+		if (wasRolledBack()) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		BigDecimal paid = parsePayamount();
+		return paid == null ? null : toMoney(paid);
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null instead of zero for unreadable text, so a gap in the data never looks like a
+	 * free item. Exponents are refused because rounding a huge one would exhaust memory.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
